The Compose test driver can only find what carries text. An icon-only control, such as a back arrow or a password eye, can't be addressed by name, although it has a content description. Tests should be able to use that description wherever they pass a text, with text matches still winning. Failure messages should mention descriptions too, so a wrong name is easy to spot.

The lookup in `node` walks all semantics nodes under the given root and compares the wanted string only with what `texts` returns, which is the `Text` property of each node. It tries an exact match first, then a contained one, and otherwise raises an error. An icon has no `Text`; its name sits in the `ContentDescription` property, which nothing here reads. A test for a screen with a bare back arrow therefore has to search the node list itself, which is the sort of work this driver is meant to take over.

I want descriptions to be a fallback inside the same lookup instead of a second public function. `type(label, value)` already goes through `node`, and a parallel entry point would need its own variants for every action. The order matters: both text passes come first, and descriptions are consulted only when neither finds anything. Mixing the two properties in one pass would be shorter, but an icon described "Login" that stands before the text "Login" would then take over a lookup that finds the text today. The login helper relies on `click("Login")`, and a test clicks "Retry" in a dialog's window, so lookups that succeed now must keep their result.

Take a node without text whose description is "Back". For `node("Back")`, `texts` yields an empty list for it, and if no other node shows that word the call ends in the `no "Back" on ...` error. With the fallback, the same call returns the icon's node. If the screen also shows the text "Back to login", the contained text match wins, as it does now, even though the icon's description is the exact one. That is a little surprising, but it is the price of leaving existing lookups alone, and the comment on `node` should state the order.

Two messages need to follow. When nothing matches, the error prints the activity's name and `Host.visibleText()`, which probably covers only text, so I append the descriptions found under the searched root. In `holder`, the "nothing to act on around" message prints only `texts(node)`. For an icon found by its description with no suitable ancestor, that would read as an empty list, so it should include the descriptions as well. For a node that has text and no description, that message stays as it is. The one behaviour callers could notice otherwise is that a lookup which fails today may succeed when a description matches.

A test should pin down that a described icon is found when no text matches, that an exact description beats a contained one, and that a text match wins over a description placed earlier in the tree. It should also check that a missing name still fails and that the message lists the descriptions.

@@ -13,6 +13,8 @@
  * Drives Compose screens as a user does: finds nodes by the text they show (labels, placeholders,
  * button texts) in the unmerged semantics tree of the current activity's decor view (the tree
  * Host.visibleText reads) and invokes their semantics actions, then lets the app run briefly.
+ * Where no text matches, it goes by content descriptions, so that `click("Back")` presses an icon
+ * button whose icon is described so.
  *
  * `type("Enter Mobile Number", "9876543210")` types into the text field labelled so (a text field's
  * own node holds SetText and its label is in its subtree); `click("Login")` clicks the nearest
@@ -33,12 +35,27 @@
     private fun texts(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() }
 
-    /** The first node showing [text] (in the window of [root]): exactly, else containing it. */
+    /** The content descriptions of [node], by which icons and images without text are known. */
+    private fun descriptions(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { it.trim() }
+
+    /** The first node of [all] with [text] among its [names]: exactly, else contained in one. */
+    private fun find(all: List<SemanticsNode>, text: String, names: (SemanticsNode) -> List<String>): SemanticsNode? =
+        all.firstOrNull { n -> names(n).any { it == text.trim() } }
+            ?: all.firstOrNull { n -> names(n).any { it.contains(text.trim()) } }
+
+    /**
+     * The first node showing [text] (in the window of [root]): exactly, else containing it. If no
+     * node shows it, the first one with that content description: again exactly, else containing it.
+     */
     fun node(text: String, root: View = Host.activity.window.decorView): SemanticsNode {
         val all = nodes(root)
-        return all.firstOrNull { n -> texts(n).any { it == text.trim() } }
-            ?: all.firstOrNull { n -> texts(n).any { it.contains(text.trim()) } }
-            ?: error("no \"$text\" on ${Host.activity.javaClass.simpleName}: ${Host.visibleText()}")
+        return find(all, text) { texts(it) }
+            ?: find(all, text) { descriptions(it) }
+            ?: error(
+                "no \"$text\" on ${Host.activity.javaClass.simpleName}: ${Host.visibleText()}; " +
+                    "descriptions: ${all.flatMap { descriptions(it) }}"
+            )
     }
 
     /** The text fields, in screen order. */
@@ -46,7 +63,8 @@
 
     /** [node] itself or its nearest ancestor that holds [has]. */
     private fun holder(node: SemanticsNode, has: (SemanticsNode) -> Boolean): SemanticsNode =
-        generateSequence(node) { it.parent }.firstOrNull(has) ?: error("nothing to act on around ${texts(node)}")
+        generateSequence(node) { it.parent }.firstOrNull(has)
+            ?: error("nothing to act on around ${texts(node) + descriptions(node)}")
 
     fun type(label: String, value: String) = type(holder(node(label)) { SemanticsActions.SetText in it.config }, value)
 
